When a bill-payment screen object is written to a Parcel, the write flags supplied by the caller never reach its sections, rewards info or footer, which are always told 0. The object also declares that it has no special contents, whatever those nested objects declare about themselves. Both answers break the Parcelable contract for a container. Nested objects should be written with the caller's flags, and the container should report any special contents its parts hold. The parcel layout must stay as it is, and callers that pass 0 must see no difference in writing.

InitiateBillPayScreenData is a container: besides its strings, it writes a list of sections, an optional rewards info and a footer, each through that object's own writeToParcel. The method receives a flags argument from whoever starts the write, but all three nested calls pass the literal 0 instead. The argument is therefore accepted and silently dropped at this level, and no nested object can learn how it is being written.

The flags matter because Android uses them to tell a Parcelable something about the write. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call, and an implementation may release resources after writing when it sees that flag. A container that replaces the flag with 0 gives its children false information. The cause is simply the hard-coded second argument, and it is the same mistake in three places.

The other half of the problem is describeContents, which returns 0 unconditionally. The platform reads that result as a bitmask of the special kinds of object contained in the marshalled form, with CONTENTS_FILE_DESCRIPTOR as the usual bit. The marshalled form here includes everything the sections, rewards info and footer write, so the container's answer should cover them as well. A fixed 0 is right only as long as every nested type also returns 0, and nothing in this class ensures that.

I treat these as one fix because both are about the container acting correctly on behalf of its parts. Forwarding the flags alone would leave the declaration wrong, while correcting the declaration alone would still tell the nested objects the wrong thing during the write. The nested types probably return 0 and ignore flags today, so the visible effect may be nil for now. Even so, the container should not depend on that detail, because a later change in a section or the footer would then go wrong without any warning from this class.

For the flags, I pass the parameter straight through rather than picking out particular bits. Masking would require this class to know which flags its children care about, and it would drop any flag the platform introduces later. For the declaration, I start from footer.describeContents(), since the footer is always present, and combine in the result of each section and of the rewards info with a bitwise or. Addition would be wrong here: two sections that each return 1 would add up to 2, which is a different bit, whereas the bitwise or keeps the result at 1.

Take a write with flags equal to 1 on an object that has two sections, a rewards info and a footer. Under the present lines, both sections, the rewards info and the footer each receive 0. Under the new lines, all four receive 1. The container itself still writes a presence flag of 1 and a size of 2 before the sections, and a presence flag of 1 before the rewards info, so the ints it contributes are the same in both cases.

For the declaration, suppose the footer returns 0, the first section returns 0, the second section returns CONTENTS_FILE_DESCRIPTOR, which is 1, and nbRewardsInfo is null. The present method answers 0 and so hides the descriptor. The new one starts at 0, stays at 0 after the first section, becomes 1 after the second, skips the absent rewards info and returns 1. If every nested object returns 0, the result is 0, exactly as it is today.

The optional parts need the same care in describeContents as in the write. A null list and a null rewards info contribute nothing, and an empty list runs the loop zero times, so in those cases only the remaining parts decide the answer. I copy each nullable property into a local val before checking it, which is what writeToParcel already does.

The parcel layout has to stay untouched, because the object is rebuilt purely by position. The order of the fields, the presence flags and the size written before the sections do not move, and only the second argument of the nested calls differs. RewardInitiateBill.kt writes this object with flags 0 and reads it back through CREATOR, so the nested objects on that path still receive 0.

The comments need to follow the code. The documentation on describeContents says that returning 0 declares that there are no special contents, which no longer describes a method that computes its answer, so I rewrite it. I also state the rule for flags above writeToParcel and mention both responsibilities in the header comment, because a new nested field would have to respect them in two methods, and it is easy to remember one and forget the other.

A test should pin down three things. The flags given to the container should arrive unchanged at a section, at the rewards info and at the footer, for both 0 and PARCELABLE_WRITE_RETURN_VALUE. The result of describeContents should include a bit that comes from any single nested object, and should stay 0 when none of them reports one. Finally, a write followed by a read through CREATOR should give back an equal object for a null list, an empty list and a filled list, provided the nested types compare by value, which still has to be checked.

@@ -4,6 +4,10 @@
  * purely positional, so writeToParcel and the Parcel constructor must keep the same field order
  * and the same presence flags. CREATOR is the entry point the framework uses to rebuild instances
  * and arrays.
+ *
+ * The sections, rewards info and footer are parcelables themselves. They are written with the
+ * flags this object was given, and their special contents count as contents of this object, so a
+ * new nested parcelable has to be covered in both writeToParcel and describeContents.
  */
 package com.mellatra.nearbuymobile.feature.nbloyalty
 
@@ -48,6 +52,13 @@
     ) {
     }
 
+    /**
+     * Writes all fields in the order the Parcel constructor reads them.
+     *
+     * The flags say how this write is being made, for example that the object is a return value.
+     * That holds for every nested parcelable too, so they are handed on unchanged. They never
+     * influence which fields are written or in which order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subTitle)
@@ -58,7 +69,7 @@
             parcel.writeInt(1)
             parcel.writeInt(sections.size)
             for (section in sections) {
-                section.writeToParcel(parcel, 0)
+                section.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -68,13 +79,13 @@
         // in the constructor.
         if (rewardsInfo != null) {
             parcel.writeInt(1)
-            rewardsInfo.writeToParcel(parcel, 0)
+            rewardsInfo.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         // The footer is non-null, so it is written with no flag, matching the unconditional read
         // on the reading side.
-        footer.writeToParcel(parcel, 0)
+        footer.writeToParcel(parcel, flags)
         parcel.writeString(totalCashbackExpression)
         parcel.writeString(loyaltyPointsUsedExpression)
         parcel.writeString(loyaltyPointsEarnedExpression)
@@ -84,10 +95,27 @@
     }
 
     /**
-     * Returning 0 declares that no special contents, such as file descriptors, are present.
+     * Reports the special contents, such as file descriptors, of everything writeToParcel writes.
+     *
+     * The strings never have any, so the answer depends only on the nested parcelables. The
+     * result is 0 when none of them declares special contents.
      */
     override fun describeContents(): Int {
-        return 0
+        // Each result is a bitmask, so the masks are combined with a bitwise or. Adding them
+        // would turn the same bit reported twice into a different bit.
+        var contents = footer.describeContents()
+        val sections = postPayBillSections
+        if (sections != null) {
+            for (section in sections) {
+                contents = contents or section.describeContents()
+            }
+        }
+        // Absent rewards info is written as a bare presence flag and contributes nothing.
+        val rewardsInfo = nbRewardsInfo
+        if (rewardsInfo != null) {
+            contents = contents or rewardsInfo.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<InitiateBillPayScreenData> {
